The stranger session list has a batch-removal mode, but the screen hosting it has no way to keep its controls current. It only learns how many sessions are picked by asking for the pending list at a moment of its own choosing. Taps that toggle a row, and the preselection when removal mode starts, go unannounced. There is also no way to select or clear every row at once. A long list has to be tapped row by row.

The list should report every change in the removal selection as the number picked and the number shown. It should also offer a select-all / clear-all action that works only in removal mode.

The component already manages the whole removal workflow itself. `setRemovable(true, …)` clears `mReadyToRemoveSessions`, marks every session in `mAdapter.getDatas()` as remove-selected, adds each one to the pending list, sets the adapter's `isRemovable` flag and detaches the adapter's observer. While that flag is set, a tap flips the session's remove-selected flag and adds it to the pending list or takes it out. Leaving with `storeReadyToRemove` true collects the session ids and hands them to `ImModule.deleteStrangerSessions`. Leaving with false clears the pending list.

What the component does not do is tell anyone that the selection moved. The tap handler toggles the flag and returns. `setRemovable` preselects silently. The hosting window checks `getReadyToRemoveSessions().size() > 0` and reads the size again for a `delete_num` report. So it can only poll, and any counter or enabled state on a delete button goes stale after the first tap. The missing piece is an event that fires at the points where the selection actually changes, and all of those points are in this class.

The second gap is a bulk action. The only way to select everything is to enter removal mode again, and there is no way to clear everything short of tapping each row. A select-all / clear-all toggle is the usual companion to a batch-delete mode. It belongs here because only this class keeps the pending list and the per-session flags in step.

I want the listener to receive two numbers: how many sessions are pending and how many the removal list holds. The total comes from `FP.size(mAdapter.getDatas())`. In removal mode the adapter's observer is detached, and the tap handler already indexes into `mAdapter.getDatas()` in that mode, so this is the list the user is choosing from. It does not grow or shrink under the user's finger. Those two numbers let a caller show "3 of 5", enable or disable a delete button, and flip a select-all checkbox, without reaching into the live pending list.

I prefer a small callback interface nested in the component over exposing a LiveData of the selection. The class already uses LiveData for input. A LiveData here would need a lifecycle owner or another `observeForever` that nobody removes, and the constructor already registers one such observer. A plain setter with a nullable listener fits how the component is wired to its window. I keep the interface nested so that no new file or import is needed.

There are three notification points. The first is the tap path in removal mode, right after `setRemoveSelected` flips the flag, so the count the listener sees already includes the tap. The second is entering removal mode. I fire after `isRemovable` is set and the observer is detached. A listener that checks `getRemovable()` or `isAllRemoveSelected()` from the callback then sees removal mode as already on. The third is leaving without storing, after the pending list is cleared, which reports zero.

Leaving with `storeReadyToRemove` true deliberately sends nothing. That branch does not clear the pending list. The window reads `getReadyToRemoveSessions().size()` right after `setRemovable(false, true)` to fill `delete_num`, so the list and that read must stay exactly as they are today. The selection does not change there, so there is nothing to report.

The bulk action, `setAllRemoveSelected(boolean)`, does nothing outside removal mode. Changing remove-selected flags on sessions the adapter is still showing in normal mode would leave stale selection state behind. In removal mode it clears the pending list, then walks `mAdapter.getDatas()` and sets each session's flag to the requested value. When selecting, it adds each session back. Rebuilding from scratch rather than toggling keeps the list free of duplicates whatever was picked before. It also keeps the order the same as the adapter order, which matches how `setRemovable` builds it. It notifies once at the end, not once per row.

A companion `isAllRemoveSelected()` answers whether the pending list covers the whole removal list. It returns false outside removal mode and false for an empty list, so an empty screen never shows a checked "all" box. Comparing sizes is enough because every change goes through the tap path or the two methods that rebuild the list, and all of them keep each session in the list at most once.

Take a removal list of five sessions. Today, entering removal mode marks all five. Two taps later the pending list holds three, and the window learns that only when it next polls. With the change, the listener receives (5, 5) on entry, then (4, 5) and (3, 5) after the taps, and `isAllRemoveSelected()` goes from true to false after the first tap. Calling `setAllRemoveSelected(true)` from that state resets all five flags to true, rebuilds the list to five, and reports (5, 5). Calling `setAllRemoveSelected(false)` sets all five flags false, empties the list and reports (0, 5). Confirming deletion afterwards hands `deleteStrangerSessions` an empty id list, just as it would if the user had deselected each row by hand.

`getReadyToRemoveSessions()` still returns the live internal list, so callers keep what they get today. I add to its comment that changes made through that reference bypass the listener. The header comment, the class javadoc and the `setRemovable` javadoc each gain a sentence about the new notifications and the bulk action, so none of them goes on describing the old behaviour.

Nothing else changes. The tap path in normal mode, the long-press path, the reporting and throttling, and the deletion call are untouched. The existing `setRemovable(boolean, boolean)` signature and its order of effects stay the same, apart from the listener calls slotted in after the observer is detached and after the clear. A caller that never sets a listener sees no difference.

A test should check the sequence of (selected, total) pairs for enter, tap, tap, select-all, clear-all and leave-without-store, and that leave-with-store sends nothing and leaves the list intact. It should also check that `setAllRemoveSelected` outside removal mode changes no session flag and sends nothing. Finally, it should check that `isAllRemoveSelected()` is false for an empty removal list and tracks single taps correctly.

@@ -1,7 +1,8 @@
 /*
  * Turns a LiveData list of chat sessions into a pull-to-refresh list whose pull gesture is turned
  * off, and sends taps and long-presses to ImModule. It also reports which sessions are shown, asks
- * for online states of the visible rows, and has a batch-removal mode. Whether
+ * for online states of the visible rows, and has a batch-removal mode with a select-all toggle
+ * and a listener that hears every change in the removal selection. Whether
  * mAdapter.isRemovable is set decides if a tap opens a session or toggles its selection in
  * mReadyToRemoveSessions. Exposure reports from onInitItemWithData fire only after setPageCallback
  * has supplied mPageState and it holds TRUE. Scroll-idle and page-hide reports are throttled with
@@ -73,7 +74,8 @@
 
 /**
  * The adapter calls onInitItemWithData for each row it binds, which drives per-row exposure
- * reports and the unread guide.
+ * reports and the unread guide. In removal mode, an optional OnRemoveSelectionChangeListener is
+ * told the pending and total counts whenever the selection changes.
  */
 public class StrangeChatSessionListComponent implements IComponent, ChatSessionAdapter.IInitItemWithDataListener {
     private View mRoot;
@@ -118,6 +120,11 @@
      * each session's remove-selected flag.
      */
     private List<ChatSession> mReadyToRemoveSessions = new LinkedList<>();
+    /**
+     * Told whenever the removal selection changes through a tap, setRemovable or
+     * setAllRemoveSelected; null means nobody listens.
+     */
+    private OnRemoveSelectionChangeListener mRemoveSelectionChangeListener;
 
     public StrangeChatSessionListComponent(Context context, ViewGroup container, OnItemDataClickListener<ChatSession> onItemDataClickListener, MutableLiveData<List<ChatSession>> liveData, OnItemDataLongClickListener<ChatSession> onItemLongClickListener, ISessionMsgUIMapper sessionMsgUIMapper, int from, ViewGroup baseLayer) {
         // Delegates all setup, then stores the layer the unread guide is attached to.
@@ -180,6 +187,7 @@
                         mReadyToRemoveSessions.add(chatSession);
                     }
                     chatSession.setRemoveSelected(!chatSession.getRemoveSelected());
+                    notifyRemoveSelectionChanged();
                 } else {
                     if (null != onItemDataClickListener) {
                         // The unread report has to come before the count is zeroed a few lines
@@ -580,7 +588,8 @@
      * Entering removal mode preselects every adapter session. The flag is then set, and the
      * adapter's observer is detached in removal mode and registered again when it ends. On
      * leaving, storeReadyToRemove chooses between deleting the selected session ids and discarding
-     * the selection.
+     * the selection. The selection listener hears about the preselection on entry and about the
+     * discarded selection on leaving; deleting leaves the pending list as it is and sends nothing.
      */
     public void setRemovable(boolean removable, boolean storeReadyToRemove) {
         if (removable) {
@@ -593,6 +602,8 @@
         mAdapter.isRemovable.set(removable);
         if (mAdapter.isRemovable.get()) {
             mAdapter.removeObserver();
+            // Reported only once the adapter is in removal mode, so the listener sees it as on.
+            notifyRemoveSelectionChanged();
         } else {
             mAdapter.registerObj();
         }
@@ -607,6 +618,7 @@
                 KvoModuleManager.getModule(ImModule.class).deleteStrangerSessions(ids);
             } else {
                 mReadyToRemoveSessions.clear();
+                notifyRemoveSelectionChanged();
             }
         }
     }
@@ -616,11 +628,60 @@
     }
 
     /**
+     * Selects or clears every session in the adapter's list at once while removal mode is on, and
+     * keeps each session's remove-selected flag in step with the pending list. Outside removal
+     * mode it does nothing.
+     */
+    public void setAllRemoveSelected(boolean selected) {
+        if (!mAdapter.isRemovable.get()) {
+            return;
+        }
+        // Rebuilt from scratch so the pending list follows adapter order and holds no duplicates.
+        mReadyToRemoveSessions.clear();
+        for (ChatSession chatSession : mAdapter.getDatas()) {
+            chatSession.setRemoveSelected(selected);
+            if (selected) {
+                mReadyToRemoveSessions.add(chatSession);
+            }
+        }
+        notifyRemoveSelectionChanged();
+    }
+
+    /**
+     * True only in removal mode when the list is not empty and every session in it is pending.
+     */
+    public boolean isAllRemoveSelected() {
+        if (!mAdapter.isRemovable.get()) {
+            return false;
+        }
+        List<ChatSession> sessions = mAdapter.getDatas();
+        return !FP.empty(sessions) && mReadyToRemoveSessions.size() == sessions.size();
+    }
+
+    public void setOnRemoveSelectionChangeListener(@Nullable OnRemoveSelectionChangeListener listener) {
+        mRemoveSelectionChangeListener = listener;
+    }
+
+    private void notifyRemoveSelectionChanged() {
+        if (mRemoveSelectionChangeListener != null) {
+            mRemoveSelectionChangeListener.onRemoveSelectionChanged(mReadyToRemoveSessions.size(), FP.size(mAdapter.getDatas()));
+        }
+    }
+
+    /**
      * Returns the live internal list, so any change a caller makes alters the pending selection.
+     * Such changes bypass the selection listener and the sessions' remove-selected flags.
      */
     public List<ChatSession> getReadyToRemoveSessions() {
         return mReadyToRemoveSessions;
     }
 
+    /**
+     * Receives the number of pending sessions and the number of sessions the removal list holds.
+     */
+    public interface OnRemoveSelectionChangeListener {
+        void onRemoveSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
 }
